For IronSource interstitials, the placement lookup settles on one map at a time. If the adapter holds loaded ads for other placements only, the listener registered for the requested placement is ignored and the mediator's own ad object comes back. If no ad was loaded at the first lookup, the listener map is remembered, and a listener keeps being returned after a real ad appears. Each lookup should prefer the placement's loaded ad, then its listener, then the mediator's object. A failed lookup should also not repeat the reflective search. Results stay null when no Vungle adapter or unit map is found.

The IronSource route answers one question: which object belongs to this placement. Today findVungleAd decides that at the level of whole maps. It takes mPlacementToInterstitialAd if that map is non-empty, otherwise mInterstitialPlacementToListenerMap, stores the winner in sharedCache, and only then looks up the placement id in it. The choice between ads and listeners therefore depends on whether any placement has an ad, not on whether this one does.

The first consequence is a lost fallback. Suppose the ad map is {"A": adA}, the listener map is {"A": listenerA, "B": listenerB}, the requested placement is "B" and sharedCache is null. The ad map is non-empty, so it wins, and its lookup for "B" misses. The code then assigns adNetworkParams.adObject to ad, and the mediator's object is returned although listenerB was available. With a per-placement lookup the same input misses in the ad map, goes on to the listener map and returns listenerB.

The second consequence comes from what is remembered. If the ad map is empty at the first lookup, the listener map is stored in sharedCache. Take an empty ad map and listeners {"A": listenerA}: the first call for "A" returns listenerA and caches the listener map. Once the ad map holds {"A": adA}, a second call still finds "A" in the cached listener map and returns listenerA, because findCachedAd lets any cached entry win. The loaded ad stays hidden for as long as that cache is in place.

I want the order to be fixed for each placement: loaded ad, then listener, then the mediator's object. A small helper, findAdForPlacement, can own the first two steps and the write to sharedCache, while findVungleAd keeps the last step through an elvis operator on adNetworkParams.adObject. The assignment still happens only inside the mAdUnitAdapters branch, so a missing adapter or a missing unit map still gives null rather than the mediator's object.

For the cache, the obvious idea is to store whichever map contained the placement. I reject it, because it would make things worse: a listener hit for "B" would cache the listener map, and a later lookup for "A" would return listenerA even though adA is loaded. Instead, the ad map is cached whenever the adapter has one, even an empty one, and the listener map is cached only when the ad map cannot be read at all. In that last case there is no ad to hide, and later lookups keep the benefit of skipping the search.

An empty ad map in sharedCache is harmless, since a lookup in it simply misses and leads to the reflective search. In the second example, the first call now returns listenerA but caches the empty ad map. If the field read hands back the adapter's own map, which it probably does, the second call finds adA directly in the cache. If it hands back a copy, the cached map is still empty, the search runs again and finds adA there. The result is right either way. The price is a repeated search for a placement that only has a listener, and I accept that because a cached listener is exactly what goes stale.

findCachedAd has a related flaw. When the cache is non-empty but lacks the placement, it calls findVungleAd inside the let block, and if that returns null it falls through and calls findVungleAd again. With a cached {"A": adA}, a request for "B" and no Vungle adapter in the ad object, the search runs twice in a row to reach the same null. A single elvis expression, cached entry or else search, covers the hit, the miss, the null cache and the empty cache with at most one search. The isNotEmpty check becomes unnecessary, since an empty map misses by itself.

The unchecked cast to Map<String, Any?>? currently sits in the middle of the map selection. Both maps are now used separately, so I would move it into findFieldMap and let that function return the typed map, with one suppression there. The helper also keeps both maps in local variables, so its answer does not depend on reading sharedCache back after writing it. The listener field is read only after the ad lookup misses, so a placement with a loaded ad costs no extra reflection.

A key mapped to null still counts as a miss, as it does today, and now leads on to the listener map. Callers would notice two differences: a listener where they used to get the mediator's object, and a loaded ad where they used to get a cached listener. Values from the listener map are already possible results today, so VungleInterstitialAdapter probably accepts them, but that should be checked.

Tests should pin down the two sequences above, plus a placement that is in neither map, which must still yield the mediator's object. A case where the ad map field is missing should show that the listener map is cached. Another should count searches on a cache miss without an adapter and expect one. The header comment describes what sharedCache keeps, so it has to state the new rule as well.

@@ -3,8 +3,9 @@
  * according to the mediator that delivered the ad. resolveAdObject picks the route: for MAX,
  * AdMob, GAM, AdMost and Gravite the object is built by VungleAdFactory. For IronSource it is read
  * by reflection from the mediator's adapter maps. For any other mediator the incoming ad object is
- * used as is. The IronSource route keeps the placement map it finds in sharedCache, so later
- * lookups can skip the reflective search.
+ * used as is. The IronSource route looks for a loaded ad of the placement first and for its
+ * listener second. It keeps the ad map in sharedCache, or the listener map when no ad map can be
+ * read, so later lookups can skip the reflective search.
  */
 package p.haeg.adnetwork
 
@@ -39,14 +40,10 @@
     }
 
     private fun findCachedAd(): Any? {
-        // A cached entry for the placement wins; a miss, or a null or empty cache, falls back to
-        // the reflective search in findVungleAd, which may refill sharedCache.
-        sharedCache?.takeIf { it.isNotEmpty() }?.let {
-            (it[adNetworkParams.mediatorExtraData.placementId] ?: findVungleAd())?.let { vungleAd ->
-                return vungleAd
-            }
-        }
-        return findVungleAd()
+        // A cached entry for the placement wins; a miss, or a null or empty cache, leads to a
+        // single reflective search in findVungleAd, which may refill sharedCache.
+        return sharedCache?.let { it[adNetworkParams.mediatorExtraData.placementId] }
+            ?: findVungleAd()
     }
 
     private fun findVungleAd(): Any? {
@@ -57,22 +54,10 @@
             ReflectiveSearch.findAdapterByProvider(originalAd, "Vungle", 4)?.let { adapter ->
                 ReflectionUtils.getFieldValue(adapter.getObject(), "mAdUnitAdapters", Map::class.java)
                     ?.let { fieldMapMap ->
-                        // Falls back to the listener map when no interstitial ads are cached
-                        sharedCache =
-                            (fieldMapMap.findFieldMap("mPlacementToInterstitialAd")
-                                ?.takeIf { it.isNotEmpty() }
-                                ?: fieldMapMap.findFieldMap("mInterstitialPlacementToListenerMap"))
-                                    as Map<String, Any?>?
-                        sharedCache?.let {
-                            // sharedCache is replaced on each successful read even when this
-                            // placement is absent. With no entry the original ad object is
-                            // returned, and null is returned when no Vungle adapter or
-                            // mAdUnitAdapters map is found.
-                            it[adNetworkParams.mediatorExtraData.placementId]?.let { vungleAd ->
-                                return vungleAd
-                            }
-                        }
-                        ad = adNetworkParams.adObject
+                        // With neither an ad nor a listener for the placement the original ad
+                        // object is returned, and null is returned when no Vungle adapter or
+                        // mAdUnitAdapters map is found.
+                        ad = findAdForPlacement(fieldMapMap) ?: adNetworkParams.adObject
                     }
             }
             return ad
@@ -80,7 +65,30 @@
         return null
     }
 
-    private fun Map<*, *>.findFieldMap(fieldName: String): Map<*, *>? {
+    private fun findAdForPlacement(adUnitAdapters: Map<*, *>): Any? {
+        val placementId = adNetworkParams.mediatorExtraData.placementId
+        val ads = adUnitAdapters.findFieldMap("mPlacementToInterstitialAd")
+        if (ads != null) {
+            // Kept even when it is empty or lacks this placement: a miss in sharedCache only
+            // leads to a new search.
+            sharedCache = ads
+            ads[placementId]?.let { vungleAd ->
+                return vungleAd
+            }
+        }
+
+        // No ad is loaded for this placement, so its listener is the next best object
+        val listeners = adUnitAdapters.findFieldMap("mInterstitialPlacementToListenerMap")
+        if (ads == null) {
+            // The listener map is cached only without an ad map; otherwise a cached listener
+            // would hide an ad that is loaded later.
+            sharedCache = listeners
+        }
+        return listeners?.let { it[placementId] }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<*, *>.findFieldMap(fieldName: String): Map<String, Any?>? {
         get(IronSource.AD_UNIT.INTERSTITIAL)
             ?.run {
                 // Takes the interstitial ad unit entry and reads fieldName from it as a Map; the
@@ -90,7 +98,7 @@
                     fieldName,
                     1,
                     Map::class.java
-                )
+                ) as Map<String, Any?>?
             }
         return null
     }
